The counting branch (caseIndex 17) can only add one to the stored count under its key. Callers that need to record several events at once, or to take an event back, have no way to do it. They either apply the mapper repeatedly or write their own copy of the map rewrite. I want a way to build a counting mapper for a key with a chosen step, including negative steps, where counting down never takes a positive count below zero. Existing callers, including every other branch and caseIndex 20, must behave exactly as today.

Case 17 takes a ProgressMap, reads the entry stored under the String key in firstValue, and falls back to ProgressEntry.DEFAULT_INSTANCE when the key is missing. It computes entry.count + 1, writes that count into a rebuilt entry, and rebuilds the map, removing the old entry before putting the new one. The increment of one is fixed in that expression. Nothing in the object can change it: the only per-instance state is caseIndex and the two context objects, and case 17 uses firstValue only as the key.

The cost is that a caller who wants to count by more than one has to chain apply calls on the map. Each call rebuilds the entry and the map through copyOnWrite and build. A caller who wants to undo a count has no option at all inside this class and would have to write its own rewrite of the map. That copy would drift from this one, for example in the remove-before-put ordering that keeps the new entry replacing the old one.

The step belongs with the mapper, set at construction time like the key. I will add a private final int countStep field with a default of one, held in a named constant so the default is written in one place. The three-argument constructor will delegate to a new private four-argument constructor that takes an int step. The reversed-order constructor with the byte[] marker will set the default directly. Every mapper built the existing ways therefore carries a step of one, and case 17 computes the same count it does today.

The new private constructor takes (Object, Object, int, int). Callers that pass null for the byte[] marker still compile against that overload, because null cannot convert to int. The call with caseIndex 20 and a null marker still picks the byte[] constructor. Callers that use the three-argument form, like the one passing a clock provider with case 0, still bind to it, and it now delegates with the default step.

I want the public entry point for a custom step to be a static factory rather than a public constructor. A public constructor would have to take a caseIndex too. Then nothing would stop someone passing a step alongside case 3 or case 14, where it would be silently ignored. That is the same late-surfacing mismatch the class comment already warns about for casts. The factory takes only the key and the step, and always builds caseIndex 17. As far as I can tell case 17 never reads secondValue, so the factory leaves it null.

A step of zero is rejected in the factory with an IllegalArgumentException. With zero, case 17 would rebuild the entry and the map with the same count, which is almost certainly a caller mistake. Rejecting it when the mapper is built puts the error next to the bad call, not in whatever future later runs apply.

The arithmetic goes in a small private static helper so case 17 stays a single readable line. For a non-negative step the helper returns plain count + step. That is deliberate: it keeps the default path bit-for-bit identical to today, including wrapping at Integer.MAX_VALUE, which I do not want to change as a side effect. For a negative step it returns the larger of count + step and zero when the count is positive. When the count is already zero or negative it leaves the count alone, so counting down never pushes it further negative and never lifts it up to zero.

I considered saturating positive steps at Integer.MAX_VALUE too. That would alter what existing step-one mappers produce for a count already at the maximum, and the request is to leave current callers untouched. I also considered removing the entry from the map when the count reaches zero. That changes what a reader of the map sees for the key, from "entry with count zero" to "no entry", and probably matters to whoever reads these entries. So a decrement to zero leaves an entry with count zero in place.

On overflow in the negative branch: the helper only adds a negative step when count is at least one. The smallest possible sum is 1 + Integer.MIN_VALUE, which fits in an int, so Math.max sees the true value. When count is zero or less it returns early and never adds. The positive branch is the same addition the code does today.

A worked example. With a stored count of 3 and a mapper built the existing way, the current expression gives 4 and the new helper gives 3 + 1 = 4, so the map is written identically. With the factory and a step of -2, a stored count of 3 becomes 1. A count of 1 with the same step would naively become -1, but the helper returns 0. A count that is already 0 stays 0.

For a missing key, the branch still starts from ProgressEntry.DEFAULT_INSTANCE. Its count is probably zero, so a step of 5 yields 5 and a step of -1 yields that default count unchanged. The comment about a missing key's first increment being "the default count plus one" becomes false for other steps. I will reword it to say the first update is the default count moved by the step. I will also extend the example comment to show both the default step and a negative one.

The class comment at the top describes the twenty-one behaviours and warns about mismatched pairs. I will add a sentence saying that case 17 moves its count by a step that is one unless the factory sets another, and that counting down stops at zero. The field's Javadoc will say the same for someone reading the field in isolation. The caseIndex Javadoc stays accurate: values outside 0 to 19 still run the default branch, and the factory only ever produces 17.

Nothing else needs to change. The other branches do not read countStep. The default branch, which the caseIndex 20 caller reaches, is untouched. No stored format changes: the entry still holds an int count written through copyOnWrite and build, and the map rewrite order is unchanged.

A test should pin down several things. A mapper from the three-argument constructor still turns a stored count of 3 into 4. A factory mapper with step 4 turns 3 into 7 and a missing key into the default count plus 4. A factory mapper with step -2 turns 3 into 1, 1 into 0, and 0 into 0. A stored negative count stays unchanged under a negative step. The factory throws IllegalArgumentException for a step of zero. The rebuilt map still holds exactly one entry under the key after each call. One last check is that the byte[]-marker constructor with a null marker still compiles and routes an index of 20 to the default branch, which confirms the new overload does not capture it.

@@ -5,7 +5,8 @@
  * write and setting a presence bit next to each field. Others hand the input to collaborators such
  * as trackers, resolvers, factories or an event bus. Every cast of the input and of the stored
  * values relies on the caller pairing caseIndex with matching objects; a mismatch surfaces as a
- * ClassCastException only when apply runs.
+ * ClassCastException only when apply runs. Case 17 moves the count under its key by a step that is
+ * one unless the counting factory sets another; a negative step counts down and stops at zero.
  */
 package unnamed;
 
@@ -37,11 +38,37 @@
 	 * Second context object; like firstValue, its type is set by the branch that reads it.
 	 */
 	public final Object secondValue;
+	/**
+	 * Step used when none is given; keeps case 17 adding one for every existing constructor.
+	 */
+	private static final int DEFAULT_COUNT_STEP = 1;
+	/**
+	 * Amount case 17 moves the stored count by; one unless the counting factory sets another
+	 * value, and negative to count down. No other branch reads it.
+	 */
+	private final int countStep;
 	
 	public CaseMapper(final Object firstValue, final Object secondValue, final int caseIndex) {
+		this(firstValue, secondValue, caseIndex, DEFAULT_COUNT_STEP);
+	}
+	
+	private CaseMapper(final Object firstValue, final Object secondValue, final int caseIndex, final int countStep) {
 		this.caseIndex = caseIndex;
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
+		this.countStep = countStep;
+	}
+	
+	/**
+	 * Builds a case 17 mapper for key whose count moves by countStep rather than one; a negative
+	 * step counts down and stops at zero. Case 17 never reads secondValue, so it is left null. A
+	 * zero step would rewrite the entry unchanged and is rejected here rather than when apply runs.
+	 */
+	public static CaseMapper countingBy(final String key, final int countStep) {
+		if (countStep == 0) {
+			throw new IllegalArgumentException("countStep must not be zero");
+		}
+		return new CaseMapper(key, null, 17, countStep);
 	}
 	
 	/**
@@ -52,6 +79,7 @@
 		this.caseIndex = caseIndex;
 		this.secondValue = secondValue;
 		this.firstValue = firstValue;
+		this.countStep = DEFAULT_COUNT_STEP;
 	}
 	
 	@Override
@@ -107,14 +135,15 @@
 				// The count is read and written under this key; the entry under the watcher's key
 				// is left as it was.
 				final String key = (String)this.firstValue;
-				// A key with no entry starts from the default entry, so its first increment is the
-				// default count plus one.
+				// A key with no entry starts from the default entry, so its first update is the
+				// default count moved by the step.
 				ProgressEntry entry = ProgressEntry.DEFAULT_INSTANCE;
 				if (progressMap.entries.containsKey(key)) {
 					entry = (ProgressEntry)progressMap.entries.get(key);
 				}
-				// For example a stored count of 3 is written back as 4.
-				final int count = entry.count + 1;
+				// For example a stored count of 3 is written back as 4 with the default step of
+				// one, or as 1 with a step of -2; a step of -2 from 1 stops at 0.
+				final int count = CaseMapper.stepCount(entry.count, this.countStep);
 				final aopk entryBuilder = entry.toBuilder();
 				entryBuilder.copyOnWrite();
 				((ProgressEntry)entryBuilder.instance).count = count;
@@ -390,4 +419,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves count by step for case 17. A non-negative step is plain addition, exactly as the
+	 * default step of one has always behaved. A negative step never takes a positive count below
+	 * zero and leaves a count already at or below zero where it is.
+	 */
+	private static int stepCount(final int count, final int step) {
+		if (step >= 0) {
+			return count + step;
+		}
+		// Only a positive count is reduced, so the sum below cannot overflow.
+		if (count <= 0) {
+			return count;
+		}
+		return Math.max(count + step, 0);
+	}
 }
